The skin model receives the player control icons from the server (icon_back, icon_forward, icon_play, icon_pause, icon_mic_on and icon_mic_off), but none of them can be read. A skin can restyle the player plate, holders and vinyl, yet its transport and microphone buttons never change.

Code that draws the player should be able to get the right icon for each control in its current state, playing or paused and mic on or off. It should also be able to tell up front whether a skin supplies a complete set of control icons, so it can keep its built-in buttons when a skin is incomplete.

The class is a plain Gson target. Every field takes its value from the JSON key named in its @SerializedName, and a handful of public getters with unrelated names hand some of those values out. The visual fields that can be read today are top_menu1, playerbar_background, lp_plate, holder_bottom, holder_top, movable_body and vinyl_holder. Six icon fields are deserialized but have no getter at all: icon_back, icon_forward, icon_play, icon_pause, icon_mic_on and icon_mic_off. They are private, so whatever the server sends for them is parsed and then thrown away. That is the gap. A skin's player is half themed, and its buttons keep the stock look.

These icons are not six independent images. Back and forward are fixed buttons. Play and pause are two faces of one toggle button, and so are mic on and mic off. Whoever draws the player does not want to be asked which field to read. It wants the image for the play button as it should look right now. So I'd rather expose the toggles by state than add six getters that each caller then has to pair up and switch between by hand. Back and forward each get a straightforward accessor. For play/pause there is one method that takes whether playback is running. It returns icon_pause while playing, because the button then offers to pause, and icon_play otherwise. For the microphone there is one method that takes whether the mic is on and returns icon_mic_on or icon_mic_off.

I'm giving the new methods descriptive names rather than continuing the pattern of the existing getters. The existing names are clearly not chosen for meaning, as the header comment itself warns ("Getter names do not match the fields they return"). Adding more methods in that style would only lengthen the list a reader has to check body by body. The existing getters stay exactly as they are, since other parts of the program probably call them by those names.

Missing keys need a decision. The class comment above the getters already says every String getter returns null when its key was absent, because nothing sets a default. I keep that rule for the new accessors. In particular, the toggle methods do not fall back to the other face when the requested one is missing. If a skin has icon_play but no icon_pause, asking for the playing state gives null, not the play image. Falling back would draw a play symbol on a button that means pause, which is worse than letting the caller see there is no image and use its own. That getter comment is widened to say so explicitly, so it stays true for the new methods.

Checking six accessors for null before deciding whether to theme the controls at all is tedious and easy to get half wrong. So I'm also adding one boolean query that says whether the skin supplies every control icon. An empty string is as useless for drawing as a missing key, so the query treats a null value and an empty value alike as absent. A small private helper does that test, and the query ANDs the six icons through it. The helper uses String.isEmpty() rather than comparing against any literal. It is private and static, so it adds nothing to the public surface apart from the query itself.

Take a JSON entry with "icon_play":"play.png", "icon_pause":"pause.png", "icon_mic_on":"mic_on.png", "icon_mic_off":"mic_off.png", "icon_back":"back.png" and "icon_forward":"fwd.png". Today none of those six strings can be reached from outside the object. With the new methods, the play/pause accessor given true returns "pause.png" and given false returns "play.png". The mic accessor given true returns "mic_on.png" and given false returns "mic_off.png". The back and forward accessors return "back.png" and "fwd.png", and the completeness query returns true.

Take the same entry without the icon_mic_off key. Gson leaves that field null. The mic accessor given true still returns "mic_on.png", given false it returns null, and the completeness query returns false. If icon_back arrives as "" instead, the back accessor returns that empty string unchanged, since the accessors pass values through just as the existing getters do, and the query again returns false.

There is no change to deserialization. No @SerializedName key is touched, no field is renamed or retyped, and no field is added. The JSON the server sends and whatever is stored from it keep the same shape. Objects built by Gson today behave exactly as before through every existing getter. The feature consists only of new read paths into fields that were already being filled.

The comments need updating alongside the code. The header comment names the fields that cancel() and cancelAll() return, so it gains a sentence pointing to the icon accessors and saying they choose by the state passed in. Above icon_back I'm adding a short comment saying the four transport icons are read through the back, forward and play/pause accessors. Above icon_mic_on, a comment says the two mic fields are one toggle served by the mic accessor. The existing field comments, such as the one about top_menu1 and top_menu, are the model for this, so a reader scanning the fields learns where each value leaves the class.

I considered whether the state-taking methods should instead return both faces at once, for example as a pair or array. That pushes the choice back onto the caller, which is what I'm trying to avoid, and it would need a new type or an awkward array. Two arguments of type boolean are enough because each toggle has exactly two states, and the argument names say which state true means.

Tests should deserialize a small JSON string with Gson and pin these down. The play/pause accessor returns icon_pause for true and icon_play for false, never swapped. The mic accessor does the same for on and off. A missing requested face yields null with no fallback. The completeness query is true only when all six icons are present and non-empty, and turns false when any single one is missing or empty. A test should also confirm the existing getters still return their fields for the same input, for example that cancel() still returns skin_sample.

@@ -2,7 +2,9 @@
  * Holds one skin entry as Gson fills it from JSON, where each field takes the value of its
  * @SerializedName key, and exposes some of those values through public getters. Getter names do
  * not match the fields they return, so read each body before using one: cancel() returns
- * skin_sample and cancelAll() returns skin_nm.
+ * skin_sample and cancelAll() returns skin_nm. The player control icons are read through
+ * getBackIcon(), getForwardIcon(), getPlayPauseIcon(boolean) and getMicIcon(boolean), the last
+ * two picking the icon for the state the caller passes.
  */
 package com.google.internal;
 
@@ -52,6 +54,10 @@
     private String top_menu;
     @SerializedName("idate")
     private String idate;
+    /**
+     * The four transport icons below are read through getBackIcon(), getForwardIcon() and
+     * getPlayPauseIcon(boolean); icon_play and icon_pause are the two faces of one button.
+     */
     @SerializedName("icon_back")
     private String icon_back;
     @SerializedName("icon_pause")
@@ -64,6 +70,10 @@
     private String movable_body;
     @SerializedName("vinyl_holder")
     private String vinyl_holder;
+    /**
+     * icon_mic_on and icon_mic_off are the two faces of one microphone toggle; getMicIcon(boolean)
+     * returns the one matching the state passed in.
+     */
     @SerializedName("icon_mic_on")
     private String icon_mic_on;
     @SerializedName("icon_mic_off")
@@ -71,7 +81,9 @@
 
     /**
      * Each String getter returns null when its key was missing from the JSON, since nothing here
-     * sets a default.
+     * sets a default. This holds for the icon accessors further down as well: getPlayPauseIcon
+     * and getMicIcon do not fall back to the other face of the toggle when the requested one is
+     * missing.
      */
     public String asInterface() {
         return file_download_url;
@@ -117,7 +129,51 @@
         return vinyl_holder;
     }
 
+    /**
+     * Returns the icon_back image of this skin, or null when the JSON has no icon_back key.
+     */
+    public String getBackIcon() {
+        return icon_back;
+    }
+
+    /**
+     * Returns the icon_forward image of this skin, or null when the JSON has no icon_forward key.
+     */
+    public String getForwardIcon() {
+        return icon_forward;
+    }
+
+    /**
+     * Returns the icon for the play/pause button as it should look in the given state: icon_pause
+     * while playback is running, so the button offers to pause, and icon_play otherwise.
+     */
+    public String getPlayPauseIcon(boolean playing) {
+        return playing ? icon_pause : icon_play;
+    }
+
+    /**
+     * Returns icon_mic_on when the microphone is on and icon_mic_off when it is off.
+     */
+    public String getMicIcon(boolean micOn) {
+        return micOn ? icon_mic_on : icon_mic_off;
+    }
+
     public boolean getInterfaceDescriptor() {
         return isDefaultSkin;
     }
+
+    /**
+     * Tells whether the skin carries every player control icon, so a caller can keep its built-in
+     * controls instead of drawing a button with no image. A key that is missing or holds an empty
+     * string counts as absent.
+     */
+    public boolean hasPlayerControlIcons() {
+        return isPresent(icon_back) && isPresent(icon_forward)
+                && isPresent(icon_play) && isPresent(icon_pause)
+                && isPresent(icon_mic_on) && isPresent(icon_mic_off);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
